When sending a call signal to a peer fails with an I/O error, the job gives up after that single attempt and the signal is silently lost. A brief network drop can therefore cost the peer an offer or a hang-up. I/O failures should be tried again a small, bounded number of times, with a short and growing wait that blocks no thread and stops when the job is cancelled. Code that invokes the job directly must be able to tell a waiting job from a finished one. Changed identity keys must still be handled at once, and other errors must not be repeated.

The job makes at most one call to sendCallSignal. Whatever it throws is turned into a failure Result, unwrapped again through exceptionOrNull, and then compared with IdentityKeysChangedException. Any other error matches nothing and the body falls through to Unit. So a dropped connection looks the same as a delivered signal, and nothing here gives the signal a second chance. For call signalling that is a poor outcome, because the other side probably sits waiting for something that never arrives.

I want a bounded retry, and the first question is which errors deserve one. Repeating every Throwable would also repeat programming errors and cancellation, which is pointless or wrong. IOException is the standard type for a transport failure, so I limit the retry to that. I still have to check that the session lets its network errors through as IOException; if it wraps them in something else, the condition needs widening. IdentityKeysChangedException may itself extend IOException, so I exclude it explicitly instead of relying on the hierarchy. Changed keys need the user's review, and sending again cannot fix them.

The wait is the second question. Thread.sleep would be the shortest thing to write, but this is a coroutine body and it would hold a dispatcher thread, possibly the main one. DelayKt.delay comes from the coroutine library the file already uses, and it suspends properly. It also respects cancellation: if the scope goes away during the pause, the job resumes with a failure, throwOnFailure at the top of invokeSuspend rethrows it, and no further signal goes out.

Suspending means invokeSuspend is entered again after each pause. That would normally call for a label and a switch, but here every re-entry means the same thing: try the send once more. The only thing that must survive the pause is how many retries have begun, so one retries field is enough. I increment it before calling delay, so a resume on another thread cannot see a stale count. If delay ever returns without suspending, the while loop simply carries on with the next attempt. Since create builds a new SendMessageJob, each started job begins at zero.

The invoke method has to change with this. Today it drops the value from invokeSuspend and always returns Unit, which is harmless only as long as the body never suspends. Once it can, returning Unit would tell the caller the work is finished while a retry is still pending, and the completion would then be resumed a second time. Passing the value straight through gives Unit for a finished job and COROUTINE_SUSPENDED for a waiting one, which is what the coroutine machinery expects. Anyone calling invoke by hand and assuming Unit would notice the difference; most uses probably go through a coroutine builder.

Take a session that throws IOException on every send. Under the present lines there is one call, the error is not an identity change, and the job returns Unit with the signal lost. With MAX_RETRIES at 2 and RETRY_DELAY_MS at 500, the new lines send, wait 500 ms, send, wait 1000 ms, send a third time, and then finish with Unit and the state untouched. If only the first send fails, there are two calls and the job ends after the first pause. If the first send throws IdentityKeysChangedException, there is still one call and the identity branch runs immediately.

The account is read afresh on each attempt. If it has become null during a pause, the send is skipped and the job ends quietly, just as a null account does today. A replaced session is used as it stands, which suits a reconnect; switching to a different user within that second and a half is a narrow case I accept.

Two risks come with any retry. An IOException can arrive after the signal has actually reached the server, so the peer may receive it twice; whether the receiving side tolerates duplicates still has to be checked. A later signal sent by another job can also overtake one that is waiting. Keeping the total wait to 1500 ms limits both, and is why I prefer small constants over a long backoff.

Tests with virtual time should pin down the number of sends and the 500 and 1000 ms pauses for a permanent IOException, a success on the second attempt, and a single send for both an identity change and a plain RuntimeException. They should also cancel during a pause and expect no further send, and check that invoke returns COROUTINE_SUSPENDED after a first I/O failure and Unit after a direct success.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that sends one call signal to a peer through the view model's account session. A
- * null account skips the send, and any thrown error is caught into a failure Result. When that
+ * null account skips the send, and any error the send throws is caught into a failure Result. An
+ * IOException is retried up to MAX_RETRIES times, suspending for a longer pause before each retry;
+ * cancellation during a pause ends the job. When the last
  * failure is an IdentityKeysChangedException, the call is ended and the view model state is
  * reduced with a ChatMapper for the peer. Other errors and successes leave the state alone.
  */
@@ -8,14 +10,22 @@
 
 import app.messaging.IdentityKeysChangedException;
 import app.model.CallSignal;
+import java.io.IOException;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.Unit;
 
 public final class SendMessageJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 500L;
+
+    // Retries begun so far; create() hands out a job that starts from zero.
+    private int retries;
     public Object result;
     public final CallSignal source;
     public final long store;
@@ -25,10 +35,8 @@
     public final Object invoke(Object scope, Object completion) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         SendMessageJob job = (SendMessageJob) create((Object) coroutineScope, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        // The value from invokeSuspend is dropped; callers of invoke always get Unit.
-        job.invokeSuspend(unit);
-        return unit;
+        // Unit when the job has finished, COROUTINE_SUSPENDED while it waits to retry.
+        return job.invokeSuspend(Unit.INSTANCE);
     }
 
     public SendMessageJob(MessengerViewModel messengerViewModel, long peerId, CallSignal callSignal, Continuation continuation) {
@@ -50,17 +58,17 @@
         long peerId = this.store;
         MessengerViewModel messengerViewModel = this.timestamp;
         CoroutineScope coroutineScope = (CoroutineScope) this.result;
+        // A retry pause resumes here as well; if it was cancelled, this rethrows.
         kotlin.ResultKt.throwOnFailure(value);
-        CallSignal callSignal = this.source;
-        Object outcome;
-        try {
-            ChatSession chatSession = messengerViewModel.account;
-            // With no account the send is skipped and outcome stays null.
-            outcome = chatSession != null ? chatSession.sendCallSignal(peerId, callSignal) : null;
-        } catch (Throwable e) {
-            outcome = kotlin.ResultKt.createFailure(e);
+        Throwable error = sendOnce();
+        while (shouldRetry(error)) {
+            this.retries++;
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (DelayKt.delay(RETRY_DELAY_MS * this.retries, this) == suspended) {
+                return suspended;
+            }
+            error = sendOnce();
         }
-        Throwable error = app.util.KotlinResults.exceptionOrNull(outcome);
         // Changed identity keys end the call and ask the user to review them.
         if (error != null && error instanceof IdentityKeysChangedException) {
             // A null callManager skips endCall, but the state is still reduced for the peer.
@@ -72,4 +80,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Throwable sendOnce() {
+        Object outcome;
+        try {
+            // Read afresh on each attempt; with no account the send is skipped and outcome is null.
+            ChatSession chatSession = this.timestamp.account;
+            outcome = chatSession != null ? chatSession.sendCallSignal(this.store, this.source) : null;
+        } catch (Throwable e) {
+            outcome = kotlin.ResultKt.createFailure(e);
+        }
+        return app.util.KotlinResults.exceptionOrNull(outcome);
+    }
+
+    private boolean shouldRetry(Throwable error) {
+        // Changed identity keys need the user's review, so sending again cannot help.
+        return error instanceof IOException
+                && !(error instanceof IdentityKeysChangedException)
+                && this.retries < MAX_RETRIES;
+    }
 }
